When there is no stored search history, the keyword screen shows only the "history" header with nothing under it. The cell already knows how to say "no history", but that row is never produced. An empty history should show that message, including right after the user clears it.

Today `showSearchKeywordsHistory` always builds one header row and then appends whatever `queryParam.getQueryKeywordsHistory()` returns. When that result is empty, for example on first use or right after `cleanSearchHistory`, the list holds only the header. The row renderer already has a branch for a row flagged `noAssociateSearchRecords`: it hides the count and, when keywords are empty, sets the text to `jobsearch_home_associate_nohistory`. The association task is the only code that ever creates such a row, though. So the "no history" wording is unreachable, and an empty history looks like a broken list.

I want to mirror what `onTaskFinished` does for an empty suggestion result. When the history holds no entries, or comes back null, I add one placeholder row with `noAssociateSearchRecords` set to true after the header. Otherwise I append the entries as before. The existing tap handling in `onItemClick` already ignores placeholder rows, so this new row cannot start a search. Keeping the same flag, rather than adding a new row kind, reuses the existing styling and focus handling.

There is a second gap that the placeholder would expose. The renderer chooses the placeholder wording only from `queryParam.getKeywords().length() > 0`. However, `startAssociateKeywords` shows history whenever the stored keywords or the visible field is empty. On the home-grid entry the field starts blank while the passed parameters may still carry keywords. Take keywords "java", a blank field and an empty history. The history list would then be shown with the "no suggestions" text, which is wrong. I change the renderer's test to the same one `startAssociateKeywords` uses, which is both the keywords and `searchTxt` being non-empty. The wording then always matches the list that is actually on screen.

Some concrete cases follow. With empty history and an empty field, the list currently has 1 row, the bare header. Afterwards it has 2 rows: the header, then grey text reading the no-history string. With three stored entries the result is unchanged: the header plus 3 rows. With keywords "java", a blank field and no history, the placeholder reads no-history instead of no-suggestions. A test should pin down the row count and placeholder flag for an empty history. It should also check that tapping the placeholder starts no search, and check the wording in the blank-field-with-keywords case.

@@ -283,9 +283,11 @@
                     txt.setTextColor(Color.GRAY);
                     txt.setMaxWidth(DeviceUtil.dip2px(350));
                     if (noAssociateSearchRecords) {
-                        // The placeholder wording depends on whether keywords are set: with
-                        // keywords it reports no suggestions, without them it reports no history.
-                        if (queryParam.getKeywords().length() > 0) {
+                        // The placeholder wording follows the same test startAssociateKeywords
+                        // uses: when both the stored keywords and the visible field are non-empty
+                        // it reports no suggestions, otherwise the history list is showing and it
+                        // reports no history.
+                        if (queryParam.getKeywords().length() > 0 && searchTxt.length() > 0) {
                             txt.setText(getString(R.string.jobsearch_home_associate_nokey));
                         } else {
                             txt.setText(getString(R.string.jobsearch_home_associate_nohistory));
@@ -310,8 +312,8 @@
     }
 
     private void showSearchKeywordsHistory() {
-        // Builds a fresh list of one header row followed by the stored history entries, replacing
-        // whatever was shown before.
+        // Builds a fresh list of one header row followed by the stored history entries, or by one
+        // placeholder row when there is no history, replacing whatever was shown before.
         DataItemResult items = new DataItemResult();
         DataItemDetail shistoryTitle = new DataItemDetail();
 
@@ -319,7 +321,15 @@
         shistoryTitle.setBooleanValue("searchtitle", true);
 
         items.addItem(shistoryTitle);
-        items.appendItems(queryParam.getQueryKeywordsHistory());
+        DataItemResult history = queryParam.getQueryKeywordsHistory();
+        if (history == null || history.getDataCount() < 1) {
+            // The cell renders this row as the no-history message, and taps on it are ignored.
+            DataItemDetail noHistory = new DataItemDetail();
+            noHistory.setBooleanValue("noAssociateSearchRecords", true);
+            items.addItem(noHistory);
+        } else {
+            items.appendItems(history);
+        }
 
         associateList.replaceData(items);
         associateList.setVisibility(View.VISIBLE);
